The trip-settings test only covers a user who confirms the settings screen. Nothing checks what happens when the user backs out of it instead. A cancelled settings screen should leave the main screen idle: no current trip, no localization service, and the button still offering to start. Without a test, a cancelled result could silently begin recording.

The existing trip-settings test clicks the trip settings button and takes the intent that the main activity started for a result. It builds the settings screen from that intent and fills it in. It presses start and then hands the result code and intent back to the main activity through `receiveResult`. After `runStartedService()` it asserts on the current trip and the labels. That exercises only the confirming path. The main activity's result handling clearly branches on what comes back. It sets the trip and starts recording only because the settings screen finished with a positive result. Yet no test shows that any other result is ignored. A handler that skips the result-code check, or reads extras from a null intent, would pass every current test.

I want a second case that follows the same route up to the point where the user leaves. It builds `NewTrackingActivity` from the same request intent and types a description, so there is something the screen could wrongly pass on. Then it calls `onBackPressed()` instead of clicking the start button. Backing out of an ordinary activity finishes it, and the result code defaults to `Activity.RESULT_CANCELED`. I assert both `isFinishing()` and that code before routing them back. That way the test fails loudly if the settings screen ever starts returning something else on back. I hand the result back with the same `receiveResult` call the existing test uses. That keeps the two cases symmetric and avoids inventing a separate path into the activity.

After the cancelled result, I check three outcomes. `Singleton.getInstance().getCurrentTrip()` should be null. The fixture probably resets the Singleton per test, since the confirming test reads the trip straight after setting it, but that is worth keeping in mind. `started(ForegroundLocalizationService.class)` should be null, which is the same helper the permission test already uses to show that no service was started. The start button text should not be the stop label. I deliberately do not assert the exact start label, because the file names no resource for it. Comparing against `R.string.stop_trip` is the strongest statement I can make without guessing. I also do not call `runStartedService()`. Nothing should have been started, and calling it would probably fail or mask the point.

Take the example where the user types "Delivery" and presses back. Today nothing exercises this, so a broken handler could still set a trip with description "Delivery" and switch the button to the stop label. Under the new case, the result code `RESULT_CANCELED` (0) reaches the main activity with a null result intent. The test then requires a null trip, no started service, and a button text different from `activity.getString(R.string.stop_trip)`. The confirming test is unchanged and still expects vehicle id 1, passenger role and the stop label.

The only other change is importing `android.app.Activity` for the result constant. `assertTrue` and `assertFalse` are already imported. No existing check is loosened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -154,6 +155,26 @@
 	}
 
 	@Test
+	public void leavingTripSettingsWithoutStartingKeepsTheAppIdle() throws Exception {
+		activity.findViewById(R.id.trip_settings_button).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		NewTrackingActivity settings = Robolectric.buildActivity(NewTrackingActivity.class, request).setup().get();
+		// Something is typed so that a wrongly accepted result would have a trip to set.
+		((EditText) settings.findViewById(R.id.description)).setText("Delivery");
+		// Backing out of the settings screen is expected to finish it with a cancelled result.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		// Hands the cancelled result back to the main activity, as the system does.
+		shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+
+		// A cancelled result sets no trip, starts no service and leaves the button offering start.
+		assertNull(Singleton.getInstance().getCurrentTrip());
+		assertNull(started(ForegroundLocalizationService.class));
+		assertFalse(activity.getString(R.string.stop_trip).equals(text(R.id.start_button_text)));
+	}
+
+	@Test
 	public void startWaitsForTheConfigurationAndTheLocationPermission() throws Exception {
 		ConfigurationDto config = Singleton.getInstance().getConfig();
 		// Without a configuration, the start button only shows a toast and starts nothing.
